When one member of an audio conference is muted or unmuted, the grid adapter can only redraw that cell in full: name, portrait, tags and click hookup are all set again. It also gives the owner no way to say which member changed by uri.

Please add a public `refreshMuteState(String userUri)` that updates just the mute display of the matching member's cell. Clicks on that cell must still report the member it now holds. A uri that is empty or matches nobody should change nothing, and ordinary full binding must look and behave as it does today.

Binding has a single route at present. onBindViewHolder fetches the item for a position, takes its member, sets the name text, sets the portrait's selected flag from isMuteOrselfMute, then goes over the cell, the portrait and the status text to tag each with the member and hook up its click listener. Every reason for redrawing a cell ends in all of that work, although a mute change touches only the portrait's selected flag.

The cost is more than a few redundant setter calls. A plain notifyItemChanged carries no hint about what changed, so the default item animator may swap in a second holder and cross-fade the two, which looks like a flicker on a cell whose only news is a muted microphone. Mute is probably also the state that changes most often during a call. The owner has a second problem: a mute event most likely identifies a person by uri, while RecyclerView wants a position, and these lines offer nothing that turns one into the other.

RecyclerView already has the mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. The animator then reuses the same holder by default, so the cross-fade goes away too. The alternative is to find the live holder and call setSelected on its portrait directly. I reject that because it bypasses the adapter and misses holders that are waiting in a cache. With a payload, a cell that is off screen simply gets a normal full bind when it comes back, and that bind reads the current member.

The public method takes the uri and walks the positions from 0 up to getItemCount, comparing each member's uri and notifying each match with a private marker object. I don't stop at the first match, because nothing here promises that a uri is unique, and a second cell for the same person should not be left stale. An empty uri matches nothing: otherwise a null argument would equal every member whose own uri is null, and unrelated cells would be redrawn.

Tags need care. The owner may answer a mute event by putting a fresh member object into the item rather than altering the old one. If the partial route set only the selected flag, a click would still hand over the previous object, with its old mute state. So the selected flag and the three tags belong together in one holder method, and both routes call it. The name and the listeners stay with the full route, since neither depends on mute.

The payload override has to be strict about when it takes the short route. An empty list is how RecyclerView asks for a full bind, and a list holding anything other than my marker asks for something this adapter doesn't know how to do in part. Both go to super, which by default calls the two-argument method; I still have to check that the base adapter does not override that variant with something else. A holder that isn't an ItemHolder also goes to super and ends at the existing early return. Two quick toggles before a layout pass can arrive as two markers, which is why I count markers against the list size instead of expecting exactly one.

Take a member with name "Front desk" and uri "user-17", shown unmuted and then muted. Today a redraw sets "Front desk" again, sets the portrait selected to true, and tags and hooks all three views. With the new route, refreshMuteState("user-17") leads to a bind that sets selected to true and refreshes the three tags, leaving the text and listeners alone. Calling it with "user-99", where nobody has that uri, notifies no position at all. A full bind of a null member still gives an empty name, an unselected portrait and null tags.

One limit should be plain in the method's comment: the item has to hold the new state before the call, because the bind reads it later. A name that changes together with the mute state won't appear through this route, and that case still needs an ordinary change notification. The constructor keeps its three arguments, so GroupAudioFragment, which builds the adapter from a context, the recycler and a click listener, compiles as it is. It gains nothing until it calls the new method.

A test should bind a cell fully, replace the member in the item with a muted one of the same uri, and bind again with the payload, checking that the portrait is selected, that all three tags hold the new object and that the name text was not set again. It should also pin down that an empty payload list and a list with a foreign object both lead to a full bind, and that null, empty and unknown uris trigger no notification.

@@ -2,7 +2,8 @@
  * Fills the audio conference member grid from items held by the base adapter, using one layout for
  * every cell kind. Binding reads the member from each item and shows its name, or its uri when the
  * name is empty. It marks the portrait selected when the member is muted. The status text also
- * gets the member tag and the base adapter's click hookup.
+ * gets the member tag and the base adapter's click hookup. A mute change can be redrawn on its own,
+ * which leaves the name and the click hookup of the cell as they are.
  */
 package com.talletia.softda.sdk_ucsp.adapter;
 
@@ -21,12 +22,18 @@
 import com.talletia.softda.sdk_ucsp.bean.ConfGroupAudioItem;
 import com.talletia.softda.sdk_ucsp.bean.ConfMember;
 
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The member grid of an audio conference: each cell shows a member's portrait and name; the
  * portrait and the cell carry the member under R.id.conf_member and report clicks to the owner.
  */
 public class GroupAudioItemAdapterNew extends BaseRecyclerViewAdapter<RecyclerView.ViewHolder, ConfGroupAudioItem>
 {
+    // Change payload: only the mute state of the member differs.
+    private static final Object MUTE_CHANGED = new Object();
+
     public GroupAudioItemAdapterNew(Context context, RecyclerView recycler, View.OnClickListener listener)
     {
         super(context, recycler, listener);
@@ -48,18 +55,51 @@
         {
             return;
         }
-        ConfGroupAudioItem item = getItem(position);
-        // A null item or member leaves an empty name, an unselected portrait and a null tag, so
-        // click handling must allow for no member.
-        ConfMember member = item == null ? null : item.getItem();
+        ConfMember member = getMember(position);
         ItemHolder itemHolder = (ItemHolder) holder;
         itemHolder.name.setText(member == null ? "" : TextUtils.isEmpty(member.getName()) ? member.getUserUri() : member.getName());
-        itemHolder.portrait.setSelected(member != null && member.isMuteOrselfMute());
+        itemHolder.bindMember(member);
         for (View view : new View[] {itemHolder.itemView, itemHolder.portrait, itemHolder.status})
         {
-            view.setTag(R.id.conf_member, member);
             setViewOnClickListener(view);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads)
+    {
+        // No payload, or any unknown one, asks for a full bind.
+        if (!(holder instanceof ItemHolder) || payloads.isEmpty()
+            || Collections.frequency(payloads, MUTE_CHANGED) < payloads.size())
+        {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        ((ItemHolder) holder).bindMember(getMember(position));
+    }
+
+    /**
+     * Redraws only the mute state of the member with this uri; an empty or unknown uri does nothing.
+     * Call it on the main thread, once the item holds the new state.
+     */
+    public void refreshMuteState(String userUri)
+    {
+        for (int i = 0; i < getItemCount(); i++)
+        {
+            ConfMember member = getMember(i);
+            if (member != null && !TextUtils.isEmpty(userUri) && TextUtils.equals(userUri, member.getUserUri()))
+            {
+                notifyItemChanged(i, MUTE_CHANGED);
+            }
+        }
+    }
+
+    // A null item or member leaves an empty name, an unselected portrait and a null tag, so
+    // click handling must allow for no member.
+    private ConfMember getMember(int position)
+    {
+        ConfGroupAudioItem item = getItem(position);
+        return item == null ? null : item.getItem();
     }
 
     static class ItemHolder extends RecyclerView.ViewHolder
@@ -77,5 +117,14 @@
             name = itemView.findViewById(R.id.grid_member_name);
             status = itemView.findViewById(R.id.tv_call_status);
         }
+
+        // The tags go with the mute state, so that a click reports the member just drawn.
+        void bindMember(ConfMember member)
+        {
+            portrait.setSelected(member != null && member.isMuteOrselfMute());
+            itemView.setTag(R.id.conf_member, member);
+            portrait.setTag(R.id.conf_member, member);
+            status.setTag(R.id.conf_member, member);
+        }
     }
 }
